GPS fixes reach only the one listener passed to the first successful init call. Any later init call just logs that location is already initialised and returns, so its listener never hears anything. The class already has an internal dispatcher that skips repeated fixes and forwards the rest to a list of listeners. But that list is never filled and the dispatcher is never registered, so that path does nothing. Other components should be able to subscribe to fixes before or after init, and unsubscribe, without disturbing the listener passed to init.

Today init registers the caller's own LocationListener directly with the LocationManager for GPS_PROVIDER, using minTime and minDistance. It then sets isInit to true. Any later call hits the isInit guard, writes "定位已经初始化" to the log and returns. The listener handed to that later call is never registered anywhere. In practice, only the first component whose init call succeeds ever receives fixes.

The class looks as if it was meant to do more. mLocationListener is an internal listener that logs each fix and drops one whose getTime() equals lastLocationTime. It then loops over mLocationListeners and calls onLocationChanged on each one. But mLocationListeners is declared without an initialiser, and nothing in the class assigns it. mLocationListener is also never passed to requestLocationUpdates. So the whole fan-out path, including the repeat filter, is unreachable. The missing piece is a way to put listeners into that list, plus registering the internal listener once there is someone to feed.

I add two public methods, addLocationListener and removeLocationListener. I also add a private helper that keeps the internal listener's registration in step with the list. The helper does nothing until isInit is true. After that, it registers mLocationListener when the list is non-empty and it is not yet registered. It calls removeUpdates on mLocationListener when the list becomes empty while registered. A new isFanOutRegistered flag records which state we are in, so a repeated add or remove never registers the listener twice or removes it twice. init calls the helper right after it sets isInit. That way, listeners added before init start receiving fixes as soon as permission has been confirmed and the GPS request is in place.

One alternative the code suggests is to route the init caller's listener through the fan-out as well, adding it to the list instead of registering it directly. I do not do that. The existing caller passes an anonymous listener to init and currently gets every fix straight from the LocationManager, including two fixes with the same timestamp. Routing it through mLocationListener would silently start filtering its fixes. So init keeps registering its argument exactly as before. The new listeners get the filtered stream, which is the behaviour the dispatcher was written to give. Another alternative is to let repeated init calls append their listener. That would overload init with two meanings, and it would still leave no way to unsubscribe.

The list is now created eagerly as a CopyOnWriteArrayList. Dispatch happens on a Looper thread, while add and remove may come from elsewhere. A copy-on-write list lets the for-each loop in onLocationChanged run over a stable snapshot. It also means a listener that removes itself inside its own callback does not cause a ConcurrentModificationException. The public methods and the helper are synchronized on the manager, so the check-then-register logic around isFanOutRegistered cannot interleave with itself. Adding a listener that is already present is ignored, so nothing is delivered twice through the fan-out. A null argument to add is ignored. remove(null) just returns false.

Because the list is never null any more, the comment on mLocationListeners saying fixes are dropped "while null" would be false. It now says the list starts empty and that the internal listener is registered only while the list has entries. The null check inside onLocationChanged stays as a harmless guard.

The plain four-argument requestLocationUpdates overload delivers callbacks on the calling thread's Looper, as the comment in init already warns. add and remove may well be called from threads without one, and in that case the call would throw. For the internal listener I therefore use the overload that takes a Looper and pass Looper.getMainLooper(). That keeps the fan-out's behaviour independent of whoever happened to trigger the registration. The init caller's own registration is untouched and still uses the init thread's Looper.

Permission is the other constraint. requestLocationUpdates needs fine or coarse location, and init only sets isInit after its checkSelfPermission test passes. The helper bails out while isInit is false, so it only ever registers after that same check has succeeded. Lint cannot see that across methods, so the helper carries @SuppressLint("MissingPermission") with a comment explaining why it is safe. That needs the android.annotation.SuppressLint import, alongside the new imports for Looper and CopyOnWriteArrayList.

When the last listener is removed and the internal listener is unregistered, I reset lastLocationTime to -1. Otherwise a later subscriber could lose its first fix if that fix happened to carry the same timestamp as the last one forwarded before the gap. Keeping -1 matches the existing comment, which says -1 cannot match a real fix time, so the first fix always passes.

Consider a concrete sequence under the present code. Component A calls init with listener a, and later component B calls init with listener b. a receives fixes every time GPS reports after at least 2000 ms and 2 m. B's call logs "定位已经初始化" and b never gets a single fix. Under the new code, B calls addLocationListener(b) instead. If that happens before A's init, the list holds b but nothing is registered. When init succeeds, a is registered as before, and then the fan-out is registered on the main Looper. A fix stamped T now reaches a directly and reaches b through the dispatcher. If the provider hands over a second fix also stamped T, a still receives it, while b does not, and the log shows "与上次时间一样，过虑".

A second example covers denied permission. A and B both subscribe, and init hits the branch where both permissions are denied. init logs "没有定位权限" and returns with isInit still false. The helper returns at once while isInit is false, so nothing is registered and no SecurityException can be thrown. A later init call that finds permission granted registers a and the fan-out together.

Tests should pin down several things. Adding before init registers nothing until init succeeds. Adding after init registers the internal listener exactly once, however many listeners join. Removing the last listener calls removeUpdates on the internal listener and resets the timestamp filter. Adding the same listener twice yields one delivery per fix. A listener that removes itself during onLocationChanged does not break delivery to the others. The listener passed to init must keep receiving unfiltered fixes exactly as it does today.

@@ -8,6 +8,7 @@
 package com.telrilia.camera.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -16,11 +17,13 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.telrilia.camera.util.CameraStateUtil;
 import com.telrilia.camera.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.support.v4.content.ContextCompat;
 
@@ -84,6 +87,57 @@
         // Looper, so that thread needs one.
         mLoctionManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
         isInit = true;
+        // Listeners added before init start receiving fixes from here on.
+        updateFanOutRegistration();
+    }
+
+    /**
+     * Adds a listener that receives every fix whose timestamp differs from the last forwarded one.
+     * May be called before or after init; delivery starts once init has registered for updates.
+     * Adding a listener that is already present has no effect.
+     */
+    public synchronized void addLocationListener(LocationListener listener) {
+        if(listener == null){
+            return;
+        }
+        if(!mLocationListeners.contains(listener)){
+            mLocationListeners.add(listener);
+            LogUtils.write("添加定位监听 "+listener.getClass());
+        }
+        updateFanOutRegistration();
+    }
+
+    /**
+     * Stops delivering fixes to a listener added with addLocationListener. The listener passed to
+     * init is not affected.
+     */
+    public synchronized void removeLocationListener(LocationListener listener) {
+        if(mLocationListeners.remove(listener)){
+            LogUtils.write("移除定位监听 "+listener.getClass());
+        }
+        updateFanOutRegistration();
+    }
+
+    /**
+     * Registers the internal fan-out listener while mLocationListeners has entries and removes it
+     * once the list is empty. Does nothing before init has succeeded.
+     */
+    // isInit is only set after init has confirmed location permission.
+    @SuppressLint("MissingPermission")
+    private synchronized void updateFanOutRegistration() {
+        if(!isInit){
+            return;
+        }
+        if(!mLocationListeners.isEmpty() && !isFanOutRegistered){
+            // Main Looper, so callers of addLocationListener need no Looper of their own.
+            mLoctionManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, mLocationListener, Looper.getMainLooper());
+            isFanOutRegistered = true;
+        }else if(mLocationListeners.isEmpty() && isFanOutRegistered){
+            mLoctionManager.removeUpdates(mLocationListener);
+            isFanOutRegistered = false;
+            // The next subscriber's first fix must always pass the repeat check.
+            lastLocationTime = -1;
+        }
     }
     /**
      * Time of the last forwarded fix; -1 cannot match a real fix time, so the first fix always
@@ -91,6 +145,10 @@
      */
     private long lastLocationTime = -1;
     private boolean isInit = false;
+    /**
+     * Whether mLocationListener is currently registered with the LocationManager.
+     */
+    private boolean isFanOutRegistered = false;
 
     /**
      * Fans out each fix to the listener list, skipping repeats.
@@ -148,7 +206,8 @@
         }
     };
     /**
-     * Targets of the fan-out; while null, every fix is logged and dropped.
-     */
-    private List<LocationListener> mLocationListeners;
+     * Targets of the fan-out; starts empty, and mLocationListener is registered only while it has
+     * entries. Copy-on-write so listeners may be added or removed during dispatch.
+     */
+    private List<LocationListener> mLocationListeners = new CopyOnWriteArrayList<LocationListener>();
 }
